The contacts stand-in used by the Robolectric tests cannot change a contact once it is inserted: any update call fails with an UnsupportedOperationException. That leaves no way to test code paths that rename a contact or change a stored phone number and type. Updates through the generic data URI, with a selection on the data columns, should change the matching name or phone rows. The count of matched rows should come back, and a renamed contact should then be found under its new name by the name-prefix filter, as with the real provider.

Today `update` throws `UnsupportedOperationException` for every URI. Everything else about a data row exists already. `insert` writes name and phone rows into the `data` table, putting the display name or the number into `data1` and the phone type into `data2`. For a name row it also copies the name into `raw_contacts.display_name` straight away, and that copy is the column the filter query searches. So a rename has two parts: the data row itself, and the raw contact's display name that `query` reads.

The app would address such an update to `Data.CONTENT_URI`, with a selection such as raw_contact_id and mimetype. The stand-in's `data` table deliberately uses the provider's own column names (`raw_contact_id`, `mimetype`, `data1`, `data2`), so I can run the selection on that table unchanged, the same way `delete` hands its selection to `db.delete`. Any other URI keeps the current behaviour and throws the same exception with no message.

The values also map cleanly. On the platform, `StructuredName.DISPLAY_NAME` and `Phone.NUMBER` both alias `Data.DATA1`, and `Phone.TYPE` aliases `Data.DATA2`. I can therefore read `Data.DATA1` and `Data.DATA2` from the values and copy only the keys that are present. That matters because an update must leave alone the columns it does not mention. `insert` writes both columns of a phone row unconditionally, but `update` must not. Other keys are dropped, just as `insert` drops them. `data2` is read as an integer, as in `insert`, because a phone type is the only second column this stand-in stores. If nothing storable is given, `db.update` would refuse empty values, so in that case I return the number of matching rows from `DatabaseUtils.queryNumEntries` and change nothing. That needs a new import.

One option is to repeat the hand-written `UPDATE raw_contacts` from `insert` inside `update`. I rejected that because `update` does not know which matched rows are name rows or which raw contacts they belong to. Instead I derive the display name from the data: a helper sets each raw contact's `display_name` to the `data1` of its newest name row, ordered by `data._id` descending, and it only touches raw contacts that have a name row at all. `insert` then calls the same helper after inserting the row, in place of its direct `UPDATE`. Insert and update then follow one rule, and there is no second copy of the logic to drift. For inserts the result is unchanged. The new row has the highest `_id`, so it is the newest name row, exactly the one whose name the old code copied. A raw contact with no name row keeps a null display name, as it does today.

There are a few edge cases. A selection that matches nothing updates zero rows, and the resync changes nothing. An update that touches only a phone row still runs the resync, which rewrites the same names again, so it has no visible effect. If the selection names a column the stand-in lacks, such as `contact_id`, SQLite throws. That is an honest failure for a stand-in that states it covers only the calls the app makes, and the doc comment on `update` says so. A name row given a `Data.DATA2` value would get a non-numeric string that reads as null. The app has no reason to send that, because this stand-in stores only the display name for names.

Here is an example. Raw contact 1 is inserted, then a name row "Ann" and a phone row "555". An update on `Data.CONTENT_URI` with `{data1: "Bea"}` and selection "raw_contact_id = ? AND mimetype = ?" with args "1" and the name item type currently throws. With the change it returns 1, the name row holds "Bea", `raw_contacts.display_name` for `_id` 1 becomes "Bea", filtering on "Be" returns contact 1, and filtering on "An" returns nothing. A second update, `{data2: 2}` with mimetype set to the phone type, returns 1 and leaves the number "555" in place.

A test should pin down several things: the returned count, that a rename moves the contact between filter results, that an update given only a type keeps the number, that an update with no storable values changes no rows yet reports the matches, and that `RawContacts.CONTENT_URI` still throws.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -44,13 +45,13 @@
         row.put("mimetype", mimetype);
         if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
             row.put("data1", values.getAsString(StructuredName.DISPLAY_NAME));
-            db.execSQL("UPDATE raw_contacts SET display_name = ? WHERE _id = ?",
-                    new Object[]{row.getAsString("data1"), rawContactId});
         } else {
             row.put("data1", values.getAsString(Phone.NUMBER));
             row.put("data2", values.getAsInteger(Phone.TYPE));
         }
-        return ContentUris.withAppendedId(uri, db.insertOrThrow("data", null, row));
+        long id = db.insertOrThrow("data", null, row);
+        syncDisplayNames();
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /** Contacts.CONTENT_FILTER_URI/text: the contacts whose name starts with the text. */
@@ -72,9 +73,40 @@
         return db.delete("raw_contacts", selection, selectionArgs);
     }
 
+    /**
+     * Data.CONTENT_URI: changes the name, or the number and type, of the data rows that the
+     * selection matches, and the raw contacts' display names follow their name rows. The
+     * selection is run as it stands on the data table, so it may name only its own columns, such
+     * as raw_contact_id and mimetype.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        if (!uri.equals(Data.CONTENT_URI)) {
+            throw new UnsupportedOperationException();
+        }
+        // A name's DISPLAY_NAME and a phone's NUMBER are both data1, and a phone's TYPE is data2;
+        // any other values are dropped.
+        ContentValues row = new ContentValues();
+        if (values.containsKey(Data.DATA1)) {
+            row.put("data1", values.getAsString(Data.DATA1));
+        }
+        if (values.containsKey(Data.DATA2)) {
+            row.put("data2", values.getAsInteger(Data.DATA2));
+        }
+        if (row.size() == 0) {
+            return (int) DatabaseUtils.queryNumEntries(db, "data", selection, selectionArgs);
+        }
+        int count = db.update("data", row, selection, selectionArgs);
+        syncDisplayNames();
+        return count;
+    }
+
+    /** Sets each raw contact's display name from its newest name row, if it has one. */
+    private void syncDisplayNames() {
+        db.execSQL("UPDATE raw_contacts SET display_name = (SELECT data1 FROM data"
+                + " WHERE data.raw_contact_id = raw_contacts._id AND mimetype = ? ORDER BY data._id DESC LIMIT 1)"
+                + " WHERE _id IN (SELECT raw_contact_id FROM data WHERE mimetype = ?)",
+                new Object[]{StructuredName.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE});
     }
 
     @Override
